The group operations on the worker pool (starting, auto-close, exit reservation, stopping and resuming) all step through indices up to the requested worker count, not through the workers the pool really holds. When a worker cannot be created during construction, the failure is only logged, so the pool ends up with fewer workers than that count. Every later group call then fails with an index error instead of acting on the workers that exist. The same happens if a caller shrinks the list returned by GetThreads. Group operations should act on exactly the workers present.

Every group method in the pool loops with `i < _MaxThreadCount` and calls `_ConnectThread.get(i)`. These are Start, SetAutoClose, ExitReservation, Stop and ResumeThreads. The bound is the number of workers the constructor was asked to create. It is not the number the list actually holds. The two agree only when every reflective instantiation succeeded and nobody has touched the list since.

The constructor does not guarantee that. It catches InstantiationException, IllegalAccessException and InvocationTargetException, logs them, and returns normally. Its own comment says that the list then keeps only the workers added before the failure. GetThreads hands out the pool's live list on purpose, so a caller that removes a worker also leaves the list shorter than `_MaxThreadCount`. In both cases the first group call that reaches an index past the end throws IndexOutOfBoundsException. Start declares only the three reflection exceptions, so this unchecked error comes as a surprise to the connector, which calls SetThreadInterface and then Start on the pool.

Take a concrete case. A pool is built with the default count of 5, and the worker class cannot be instantiated at all. The first CreateThread call fails, the list is empty, and `_MaxThreadCount` is still 5. Start then calls `_ConnectThread.get(0)` and throws IndexOutOfBoundsException before anything runs. In a second case, a pool of 5 is fully built and a caller removes the last worker through GetThreads. Stop then stops workers 0 to 3 and throws at `get(4)`. The exception leaves Stop early, and any code after the call in the caller does not run.

The fix I want is to bound every group loop by `_ConnectThread.size()`. That value always describes what is really there. With it, the empty pool's Start does nothing and returns, and Stop on the shortened pool stops the four remaining workers and returns normally. For a pool that was built completely and never altered, size equals `_MaxThreadCount`. Such pools keep the same iteration order and the same calls as today.

The code suggests two other ways to handle this. The first is to reset `_MaxThreadCount` to the list size at the end of the constructor. That covers the partial-construction case but not a caller who changes the list later through GetThreads. Its comment promises that such changes are seen by the pool's loops, so a fixed number copied once would break that promise again. The second is to rethrow the reflection failure from the constructor. That changes what construction does for existing callers. The factory builds the pool inline with `new uThreadPool(...)` inside the uHttpConnector constructor call, and it probably does not expect an exception there. I leave the constructor's log-and-continue behaviour as it is.

I keep the index-based loops rather than switching to for-each. The loop body stays the same in every method, the file's style is preserved, and a list that a caller shortens while a loop runs is re-measured on each pass instead of raising ConcurrentModificationException. `_MaxThreadCount` stays, because the constructor still uses it to decide how many workers to try to create and to size the list. Its field comment currently calls it the loop bound for every group operation, which will no longer be true, so I reword it. The file header says the group methods work over the index range 0 to `_MaxThreadCount - 1`, and that needs the same correction. The ExitReservation doc comment gets a small wording change so it matches.

ResumeThreads keeps its status check. Only workers whose GetThreadStatus returns 2 are resumed, and the only difference is that it now walks the real list. Start still attaches the listener just before each worker's Start, so a worker has it from its first run. It now does this only for workers that exist.

I am leaving one edge case alone. A caller could put a null entry into the live list, and every loop would then throw NullPointerException at that index. The constructor itself never adds null: if CreateThread returned null, the `thread.Name` assignment would fail before the add. Guarding against nulls put in by callers is a separate concern from the bound mismatch.

A test should pin down three things. First, build a pool with a worker class whose construction fails, then call Start, SetAutoClose, ExitReservation, Stop and ResumeThreads, and confirm none of them throws. Second, build a full pool of 3, remove one worker through GetThreads, call Stop, and check that the two remaining workers were stopped and the call returned. Third, for an untouched pool of 5, check that all five workers still receive each call in index order, so the normal path has not changed.

@@ -3,7 +3,9 @@
  * group. The constructor creates and names the workers up front by reflection. Start then hands
  * each worker the listener stored by SetThreadInterface and starts it, so the listener must be set
  * before Start to reach the workers. SetAutoClose, ExitReservation, Stop and ResumeThreads each
- * forward one call to every worker over the index range 0 to _MaxThreadCount - 1.
+ * forward one call to every worker the pool actually holds, in index order. When construction
+ * stopped early, or a caller shortened the list from GetThreads, these calls act on the workers
+ * that are present instead of failing on the missing indices.
  */
 package com.QuameTia.LinkageManager.ThreadPool;
 
@@ -26,7 +28,8 @@
      */
     private Class<? extends uConnectThread> _Class;
     /**
-     * Loop bound for every group operation, fixed at construction.
+     * Number of workers the constructor tries to create, fixed at construction. Group operations
+     * do not use it as their bound; they follow the current size of _ConnectThread instead.
      */
     private int _MaxThreadCount;
 
@@ -98,7 +101,8 @@
         uConnectThread thread;
 
         /* Start All Threads */
-        for (int i = 0; i < _MaxThreadCount; i++) {
+        // Bounded by the list itself, which may hold fewer than _MaxThreadCount workers.
+        for (int i = 0; i < _ConnectThread.size(); i++) {
             thread = _ConnectThread.get(i);
             // The listener is attached just before each start, so the worker has it from its first
             // run.
@@ -112,17 +116,17 @@
      */
     public void SetAutoClose() {
         /* Set Auto Close On All Threads */
-        for (int i = 0; i < _MaxThreadCount; i++) {
+        for (int i = 0; i < _ConnectThread.size(); i++) {
             _ConnectThread.get(i).SetAutoClose();
         }
     }
 
     /**
-     * Forwards an exit reservation to every worker, in index order.
+     * Forwards an exit reservation to every worker the pool holds, in index order.
      */
     public void ExitReservation() {
         /* Reserve Exit On All Threads */
-        for (int i = 0; i < _MaxThreadCount; i++) {
+        for (int i = 0; i < _ConnectThread.size(); i++) {
             _ConnectThread.get(i).ExitReservation();
         }
     }
@@ -133,7 +137,7 @@
     public void Stop() {
 
         /* Stop All Threads */
-        for (int i = 0; i < _MaxThreadCount; i++) {
+        for (int i = 0; i < _ConnectThread.size(); i++) {
             _ConnectThread.get(i).Stop();
         }
 
@@ -145,7 +149,7 @@
         uConnectThread baseThread;
 
         /* Resume Paused Threads (status 2) */
-        for (int i = 0; i < _MaxThreadCount; i++) {
+        for (int i = 0; i < _ConnectThread.size(); i++) {
             baseThread = _ConnectThread.get(i);
             // Only workers whose status is 2 are resumed; workers in any other status are left as
             // they are.
